The profile tests cover one happy path per screen and leave the state-dependent branches untested. Nothing checks that someone else's profile opens as "Following" when the viewer already follows them, or that unfollowing works from that starting point. Cancelling the report dialog is never exercised. Nothing checks that the own-profile counts ignore rows belonging to other users. The report step also reads the dialog straight after the click instead of waiting for it, unlike the unfollow step. These cases should be covered and the dialog handling made consistent, so regressions in those branches surface.

The test class drives RapidLoveActivity under Robolectric against a Parse backend. It has two tests. The first opens the current user's own ProfileFragment through the bottom bar, with two posts and one follow in each direction, and checks the counts, the grid and the edit and settings buttons. The second builds the activity with EXTRA_USER_TO_ID_FOLLOW. It then walks UserProfileFragment from "Follow" to "Following", cancels an unfollow, confirms an unfollow, files a report and opens a chat. Every case begins from a state where the viewer does not follow the target, and every dialog apart from the unfollow one is only ever confirmed.

That leaves three branches of the screens untested. First, UserProfileFragment clearly holds follow state. The existing test waits for edit_profile to be enabled before it trusts the label, which suggests the label comes from a backend lookup and not a default. Yet no test opens a profile the viewer already follows, so a fragment that always starts at "Follow" would pass. Second, the report dialog is only ever confirmed. Nothing would catch a report being stored on cancel. Third, the own-profile test seeds only rows that belong to the current user. A posts count query that forgot its whereEqualTo on the user would still show "2" there.

There is also an inconsistency in the dialog handling. The unfollow steps wait until ShadowDialog.getLatestDialog() is showing, and only then press a button. The report step casts getLatestDialog() immediately after performClick, and its comment says so openly. If the report dialog is ever shown from a callback instead of synchronously, that line gets the dismissed unfollow dialog instead. It would press a button on the wrong dialog and the failure would be confusing. I want every dialog in these tests handled the same way.

So I factor out two helpers and add three tests. The first helper, openUserProfile, does what the second test does today. It builds an Intent to RapidLoveActivity carrying the target's object id as EXTRA_USER_TO_ID_FOLLOW, sets the activity up, waits until shown returns a UserProfileFragment, and returns the activity. It returns the activity rather than the fragment because the existing test still needs shadowOf(activity) for the chat intent. The second helper, answerDialog, takes a description and a DialogInterface button constant. It waits for the latest dialog to be a showing AlertDialog, then clicks that button.

With answerDialog, the two unfollow steps shrink to one call each, and the report step gains the wait it lacked. The second unfollow wait today checks only isShowing. Through the helper it also checks instanceof AlertDialog, which is stricter, not looser. The comment about the report dialog being read without a wait becomes false, so I rewrite it. The part about the report being stored with type "profile" stays.

Waiting on "showing" is enough to tell dialogs apart in sequence. Clicking either button of an AlertDialog dismisses it. After the negative click on the first unfollow dialog, that dialog is no longer showing, so the next wait only passes once a new dialog is up. Take the case from the existing test. After the cancel, getLatestDialog() is the dismissed first dialog and isShowing is false, so the wait polls. After the second click on edit_profile a fresh dialog is latest and showing, and the positive button is pressed on that one. The same holds for report after unfollow, and for the second report dialog after a cancelled first one.

The first new test covers an already-followed profile. Tara and Viktor sign up in that order, so Viktor is the current user, and follow(viewer, target) seeds the relation before the activity exists. After openUserProfile, the test waits until the fullname is "Tara Tester", edit_profile is enabled, its label is "Following" and followers_count reads "1". Clicking edit_profile then has to open the confirmation dialog, not follow a second time. Answering it positively must bring followers_count to "0", make the follow query count 0, and leave the label at "Follow". I leave the notifications check out here. The follow helper probably writes only the follow row, so there is no notification whose removal I could assert.

The second new test covers report cancel. After the profile has loaded, clicking ButtonReport and answering BUTTON_NEGATIVE must store nothing. Then a second report, confirmed, must store exactly one row with type "profile". An immediate count of 0 after the cancel proves little on its own, because a save would be asynchronous. The real check is the ordering. If the cancel had stored a row, the confirmed report would make the count 2, and the wait for exactly 1 would time out. I keep the immediate assertion anyway, since it catches a synchronous mistake cheaply. This test assumes the report dialog has a negative button, as the unfollow dialog does. That is probably so, but it still has to be confirmed when the test first runs. If the button were missing, getButton would return null and the test would fail loudly, not pass by accident.

The third new test covers isolation of the own-profile counts. Other and Third sign up, Other posts once, and the two follow each other. Only then does Nora sign up, so she is the current user with none of those rows. Her age is saved as 25 through call, the same way the first test saves Mia's. The expected screen shows "0" for followers, following and posts, and an empty grid.

One subtlety is that "0" may already be in the layout before anything loads, so waiting on the counts alone could pass too early. The first test shows ivLogo combining age and post count, as in "30 year, 2 posts". So for Nora it should read "25 year, 0 posts", and that text can only appear once the post count has come back from the backend. I fold that into the same waitFor with the zero counts and the zero item count. The follower and following counts may arrive separately and still read "0" early. I accept that weakness, because a count that wrongly included Other's and Third's follows would flip to "2" afterwards. The wait would still pass in that case, though, so this half of the check is weaker than the posts half. Finally the test asserts the fullname is "Nora Tester", following the name-plus-"Tester" pattern the existing assertions rely on.

For a concrete example, take the seed data just described under the current code. Nothing runs for it, so a count query that ignored the user would go unnoticed. Under the new test, a correct fragment shows ivLogo "25 year, 0 posts", posts_count "0" and a grid with 0 items. A posts query missing its user filter would show "25 year, 1 posts" and "1" instead, and the wait would time out with "the empty counts". In the already-followed case, a fragment that ignored the existing follow would show "Follow" with followers_count "1". The wait for "Following" would then fail, where today no test notices.

None of the existing checks is dropped or weakened. The second test keeps its visit, follow, notification, push, cancel, unfollow, report and chat assertions. Its activity construction moves into openUserProfile, and its three dialog interactions go through answerDialog, with the report step becoming stricter by waiting. The new code uses only what the file already imports. That is ParseQuery, DialogInterface, AlertDialog, ShadowDialog, Intent, RuntimeEnvironment, Robolectric and the TestSupport statics, so no import changes are needed.

@@ -93,15 +93,41 @@
     }
 
     @Test
+    public void ownProfileCountsOnlyTheCurrentUsersPostsAndFollows() throws Exception {
+        // Other and Third post and follow each other before Nora signs up, so Nora is the current
+        // user and none of those rows belong to her.
+        User other = signUp("Other");
+        User third = signUp("Third");
+        post(other, "theirs");
+        follow(other, third);
+        follow(third, other);
+        User me = signUp("Nora");
+        call(() -> {
+            me.setAge(25);
+            me.save();
+            return null;
+        });
+
+        RapidLoveActivity activity = Robolectric.buildActivity(RapidLoveActivity.class).setup().get();
+        activity.findViewById(R.id.bar_profile).performClick();
+        waitFor("the profile", () -> shown(activity) instanceof ProfileFragment);
+        ProfileFragment profile = (ProfileFragment) shown(activity);
+        RecyclerView grid = profile.getView().findViewById(R.id.rvUserProfile);
+        // "0" may already stand in the layout, so ivLogo, which combines the age with the loaded
+        // post count, marks the point where the posts have really been counted.
+        waitFor("the empty counts", () -> "25 year, 0 posts".equals(text(profile.ivLogo)) && "0".equals(text(profile.posts_count))
+                && "0".equals(text(profile.followers_count)) && "0".equals(text(profile.following_count))
+                && grid.getAdapter().getItemCount() == 0);
+        assertEquals("Nora Tester", text(profile.fullname));
+    }
+
+    @Test
     public void userProfileFollowsUnfollowsReportsMessagesAndRecordsTheVisit() throws Exception {
         // Tara posts before Viktor signs up, so Viktor is the current user viewing Tara's profile.
         User target = signUp("Tara");
         post(target, "one");
         User viewer = signUp("Viktor");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RapidLoveActivity.class)
-                .putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, target.getObjectId());
-        RapidLoveActivity activity = Robolectric.buildActivity(RapidLoveActivity.class, intent).setup().get();
-        waitFor("the profile", () -> shown(activity) instanceof UserProfileFragment);
+        RapidLoveActivity activity = openUserProfile(target);
         UserProfileFragment profile = (UserProfileFragment) shown(activity);
         // edit_profile doubles as the follow button here, and the test waits until it is enabled
         // before relying on its label.
@@ -127,19 +153,17 @@
         profile.edit_profile.performClick();
         // Clicking while following opens a confirmation dialog. The negative button cancels and
         // leaves the follow row in place.
-        waitFor("the unfollow dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDialog("the unfollow dialog", DialogInterface.BUTTON_NEGATIVE);
         waitFor("cancelled: still following", () -> "Following".equals(text(profile.edit_profile)) && count(follows) == 1);
         profile.edit_profile.performClick();
-        waitFor("the unfollow dialog again", () -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("the unfollow dialog again", DialogInterface.BUTTON_POSITIVE);
         waitFor("unfollowed", () -> "0".equals(text(profile.followers_count)) && count(follows) == 0 && count(notes) == 0);
         assertEquals("Follow", text(profile.edit_profile));
 
-        // The report dialog is read right after the click, without the wait used for the unfollow
-        // dialog. The report is stored with type "profile".
+        // The report dialog is waited for like the unfollow dialog. The report is stored with type
+        // "profile".
         profile.ButtonReport.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog("the report dialog", DialogInterface.BUTTON_POSITIVE);
         waitFor("the report", () -> count(RepportClass.getQuery().whereEqualTo(RepportClass.COL_AUTHOR, viewer)
                 .whereEqualTo(RepportClass.COL_TO_AUTHOR, target).whereEqualTo(RepportClass.COL_REPPORT_TYPE, "profile")) == 1);
 
@@ -148,6 +172,67 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(target.getObjectId(), chat.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
+    }
+
+    @Test
+    public void userProfileOfAFollowedUserStartsAsFollowingAndUnfollows() throws Exception {
+        // Viktor already follows Tara when the profile opens, so the button must start at
+        // "Following" and the first click must ask before unfollowing.
+        User target = signUp("Tara");
+        User viewer = signUp("Viktor");
+        follow(viewer, target);
+        RapidLoveActivity activity = openUserProfile(target);
+        UserProfileFragment profile = (UserProfileFragment) shown(activity);
+        waitFor("the user loaded", () -> "Tara Tester".equals(text(profile.fullname)) && profile.edit_profile.isEnabled()
+                && "Following".equals(text(profile.edit_profile)) && "1".equals(text(profile.followers_count)));
+        ParseQuery<FollowClass> follows = FollowClass.getQuery().whereEqualTo(FollowClass.COL_FROM_USER, viewer)
+                .whereEqualTo(FollowClass.COL_TO_USER, target);
+
+        profile.edit_profile.performClick();
+        answerDialog("the unfollow dialog", DialogInterface.BUTTON_POSITIVE);
+        waitFor("unfollowed", () -> "0".equals(text(profile.followers_count)) && count(follows) == 0);
+        assertEquals("Follow", text(profile.edit_profile));
+    }
+
+    @Test
+    public void userProfileReportIsStoredOnlyWhenConfirmed() throws Exception {
+        User target = signUp("Tara");
+        User viewer = signUp("Viktor");
+        RapidLoveActivity activity = openUserProfile(target);
+        UserProfileFragment profile = (UserProfileFragment) shown(activity);
+        waitFor("the user loaded", () -> "Tara Tester".equals(text(profile.fullname)) && profile.edit_profile.isEnabled());
+        ParseQuery<?> reports = RepportClass.getQuery().whereEqualTo(RepportClass.COL_AUTHOR, viewer)
+                .whereEqualTo(RepportClass.COL_TO_AUTHOR, target).whereEqualTo(RepportClass.COL_REPPORT_TYPE, "profile");
+
+        // Cancelling stores nothing. Had it stored a row, the confirmed report below would make
+        // the count 2 and the wait for exactly one would time out.
+        profile.ButtonReport.performClick();
+        answerDialog("the report dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count(reports));
+        profile.ButtonReport.performClick();
+        answerDialog("the report dialog again", DialogInterface.BUTTON_POSITIVE);
+        waitFor("the report", () -> count(reports) == 1);
+    }
+
+    /**
+     * Builds the activity with the target's id as EXTRA_USER_TO_ID_FOLLOW and waits until
+     * UserProfileFragment is the shown fragment.
+     */
+    private static RapidLoveActivity openUserProfile(User target) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RapidLoveActivity.class)
+                .putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, target.getObjectId());
+        RapidLoveActivity activity = Robolectric.buildActivity(RapidLoveActivity.class, intent).setup().get();
+        waitFor("the profile", () -> shown(activity) instanceof UserProfileFragment);
+        return activity;
+    }
+
+    /**
+     * Waits for a showing AlertDialog, then clicks the given button. A clicked dialog is
+     * dismissed, so a following call only passes once the next dialog is up.
+     */
+    private static void answerDialog(String what, int which) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     /**
